FunctionDispatcher can pull a string list out of an Intent and a string out of a Bundle, but only under the names "businessId" and "business". Code holding the same kind of value under another name cannot use it and has to write its own function. Let the caller optionally say, at construction, which name to read for those two conversions; passing null should mean the usual name. Giving a name to an index that reads no extra should fail at once with IllegalArgumentException, so the mistake does not go unnoticed. Dispatchers built from an index alone must behave as they do today.

Two of the conversions in apply are different in nature from the rest. Index 14 casts its input to an Intent and returns the string list stored under "businessId"; the default branch casts to a Bundle and returns the string stored under "business". Both are plain lookups, and the only thing tying them to one purpose is the literal in the call. The sole constructor accepts an index and nothing else, so there is no way to ask for the same lookup under another name.

One way out would be a fresh index for each new name. That fits the switch, but it adds a case per string, and it has a trap: every index without a case already means "read business from a Bundle", so claiming an unused number would change what that number does today. The name is a parameter of the lookup, not a new kind of conversion, so I want to carry it as a value beside the index.

So I add a second constructor that takes the index and a key, and keep the key in a private final field. The existing constructor delegates with null, and null means the usual name. Each lookup picks the key if there is one and its own literal otherwise. Keeping the literals in the branches, instead of resolving a default in the constructor, leaves each usual name beside the type it belongs to, and nobody has to work out in two places which default goes with which index.

The remaining question is what to do with a key given to an index that has no use for it. Ignoring it would be easy, but a call such as new FunctionDispatcher(6, "cardId") would then look meaningful while the key did nothing. I prefer to throw IllegalArgumentException from the constructor, where the wrong pair is written, since apply probably runs later and inside someone else's call. The cost is a small helper, readsExtra, that lists 0, 1, 2, 3, 6, 7 and 12 as the indices that read no extra. That list has to keep step with the switch in apply, so I say so in a comment above it.

Some values make the difference concrete. Take a Bundle holding "business" as "travel" and "scene" as "flight". Today new FunctionDispatcher(13) returns "travel" for it, and "flight" is out of reach. Afterwards the same call still returns "travel", while new FunctionDispatcher(13, "scene") returns "flight". For an Intent with a string list under "cardIds" and nothing under "businessId", index 14 alone returns null both before and after, and index 14 with "cardIds" returns the list.

Missing values need no new handling. A key that the Bundle does not hold gives null, just as a missing "business" does now, so the comment on the default branch only has to stop naming that one key. The comment at the top of the class also needs a sentence, because the name is no longer always fixed by the index. I do not treat an empty string specially: it is a legal key, and only null stands for the usual name.

Compatibility looks safe. Callers construct the dispatcher with a single number, for instance 14 in the desktop card's business state task and 6 for the contact query, and those calls still resolve to the one-argument constructor. Its null key skips the check, so no index that is accepted now can start to throw. The index field stays public and final.

A test should pin down both lookups with and without a key, using inputs that hold different values under the usual name and the chosen one, so that a mix-up shows. It should also cover an explicit null key, a chosen key that is absent, and an index with no case, such as 4, combined with a key. Finally, it should check that each of the seven listed indices rejects a key, and that the same seven can still be constructed without one.

@@ -2,7 +2,8 @@
  * Maps one input to one output in a way chosen by the index fixed at construction, for use
  * wherever a java.util.function.Function is expected. Indices 0 and 1 unwrap a WeakReference; the
  * others convert parser parameters, JSON, query builders or index forms, or read extras from an
- * Intent or a Bundle. The input must have the type its index expects or the cast throws
+ * Intent or a Bundle. An extra is read under the usual name for its index unless another name is
+ * given at construction. The input must have the type its index expects or the cast throws
  * ClassCastException.
  */
 package com.android.calendar;
@@ -34,8 +35,41 @@
 public final class FunctionDispatcher implements Function {
     public final int index;
 
+    // Name of the extra to read instead of the usual one, or null to keep the usual one.
+    private final String key;
+
     public FunctionDispatcher(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Reads the Intent or Bundle extra stored under the given key instead of the usual one. A null
+     * key keeps the usual name.
+     *
+     * @throws IllegalArgumentException if a key is given for an index that reads no extra
+     */
+    public FunctionDispatcher(int index, String key) {
+        if (key != null && !readsExtra(index)) {
+            throw new IllegalArgumentException("Index " + index + " reads no extra");
+        }
         this.index = index;
+        this.key = key;
+    }
+
+    // Keep in step with apply: every index with a case of its own there that reads no extra.
+    private static boolean readsExtra(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -61,13 +95,13 @@
             case 14:
                 Intent intent = (Intent) obj;
                 int num = DesktopCardReceiver.DEFAULT_VALUE;
-                return intent.getStringArrayListExtra("businessId");
+                return intent.getStringArrayListExtra(this.key != null ? this.key : "businessId");
             // Every index without a case, such as 4, 5 or 13, lands here and treats the input as a
-            // Bundle; a missing "business" key gives null.
+            // Bundle; a key missing from it gives null.
             default:
                 Bundle bundle = (Bundle) obj;
                 int num2 = CardAppReceiver.DEFAULT_VALUE;
-                return bundle.getString("business");
+                return bundle.getString(this.key != null ? this.key : "business");
         }
     }
 }
